The car-booking screen forgets what the user chose as soon as it is recreated, for example after a rotation or after the system reclaims the app in the background. The picked date is lost, so confirming only shows the "pick a time" toast again. The gender boxes can also come back showing one choice while the request and analytics still send the default. The screen should keep the picked date and gender across recreation and show them again. A date that is no longer in the allowed range, tomorrow onward, should be dropped. This way users never book with a choice they did not see.

Today the screen keeps its choices only in plain fields. mTime starts null and is filled only by the picker's onTimeSelect callback. mSex, mSexType and mPosition start at the male defaults and change only in the two check-box cases of onClick. None of them is written to the instance state bundle. When the activity is recreated, every field starts from scratch: initViews puts the confirm_contact_time prompt back into tvData, and mTime is null again.

The gender part is worse than a simple reset. The two CheckBoxes have ids, so the framework probably restores their checked flags by itself. A user who chose 女 therefore likely still sees the woman box ticked after a rotation, while mSexType is back to 1 and mSex to 男. setDiscountLogic would then send gender 1 in the params, and buryPointOrder and buryPointOrderLeaveConfirm would report 男. The screen says one thing and the request says another. The date loss is milder but annoying: onLoginComplete only checks that mTime is empty, so the user gets the order_special_car_see_time toast and has to pick the day again.

I want both values to survive recreation. I will override onSaveInstanceState to store mTime, but only when a day has really been picked, and to store mSexType. I will override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than the bundle handed to initViews for two reasons. First, it runs after onStart, so it comes after initViews has set the prompt text and after the framework has restored the check boxes' own state. My values therefore win over both. Second, it does not depend on how MvpActivity passes its bundle on. It is probably an ordinary Activity subclass that does not seal these two callbacks, but that is worth checking. The keys are private bundle keys for this screen only, so no stored format or server contract is involved.

Storing only mSexType is enough, because mSex and mPosition follow from it. Today the triple is written in two places that duplicate each other. To restore it I need a third, so I will pull the body of the two check-box cases into one small helper, selectSex. It takes the numeric type and sets both boxes and all three fields together. The click cases then call it with 1 and 2, and restore calls it with the saved type. Clicks behave exactly as before: ck_man still forces man checked and woman unchecked, with 男, 1 and 0, even when the already-checked box is clicked again. The field comment saying the three values change together in onClick has to be updated to point at the helper, and the old radio-button comment in the case stays true.

The restored date needs care. The picker only offers tomorrow through thirty days ahead, counted from when initTimeCheck runs. If the process is killed and brought back a day or more later, a saved date could now be today or in the past. Silently booking a day the picker would no longer allow is wrong. So on restore I compare the saved string with getTime of tomorrow. Both are "yyyy-MM-dd" strings, which compare correctly as text. I keep the date only if it is not earlier than tomorrow. Otherwise I leave mTime null and keep the prompt, and confirm asks for a date as usual. There is no upper-bound problem, because the range end only moves forward over time.

For an example, say the user picks a day that getTime formats as 2025-06-12, ticks 女, and rotates the phone on 2025-06-01. Today, after the rotation tvData shows the confirm_contact_time prompt and mTime is null. The woman box is probably still ticked but mSexType is 1, and because mTime is null, confirm shows the time toast. If the user then picks a date, the request goes out with gender 1. With the change, onRestoreInstanceState sets mTime to 2025-06-12, tvData shows 2025-06-12, and selectSex(2) gives mSex 女, mSexType 2 and mPosition 1. Confirm proceeds straight to the no-disturb check and then to the discount request with gender 2.

For a second example, the saved date is 2025-06-12 but the screen is restored on 2025-06-12 itself. Tomorrow formats as 2025-06-13, so "2025-06-12".compareTo("2025-06-13") is negative and the date is dropped. The prompt stays, mTime stays null, and the gender is still restored.

If no date was picked before recreation, nothing is stored under the time key and getString returns null, so the prompt stays. If the gender key is somehow missing, getInt falls back to 1, the same default the fields start with. A fresh launch from EastateFragment's startActivity never calls onRestoreInstanceState, so the first-open behaviour is unchanged. loadData, specialCarSuccess, the picker setup and all analytics payloads stay as they are. They simply see consistent values now.

The comment in initViews says the prompt stays until the picker replaces it. That is no longer the whole story, so I will extend it to mention the restored date. The mTime field comment also needs to say it can come back from saved state.

A test should pin down four things. A picked date and the woman choice survive an activity recreate, in tvData, mTime and the params sent with op type 900088. A saved date earlier than tomorrow is discarded on restore. Clicking each box still yields 男/1/0 and 女/2/1. A recreate with nothing picked leaves the prompt and the male default.

@@ -73,19 +73,22 @@
      */
     private TimePickerView mPvTime;
     /**
-     * Day string from getTime, null until a date is picked; the booking is refused while it is
-     * empty.
+     * Day string from getTime, null until a date is picked or restored from saved state; the
+     * booking is refused while it is empty.
      */
     private String mTime;
 
     /**
-     * mSex, mSexType and mPosition change together in onClick. The label goes to analytics, the
+     * mSex, mSexType and mPosition change together in selectSex. The label goes to analytics, the
      * numeric type to the request and the index to fromItemIndex.
      */
     private String mSex = "男";
     private int mSexType = 1;
     private int mPosition = 0;
     private final String mPageName = "p_reservation_car_see_house";
+    // Bundle keys that keep the picked date and gender when the screen is recreated.
+    private static final String STATE_TIME = "state_see_house_time";
+    private static final String STATE_SEX_TYPE = "state_sex_type";
 
     @Override
     protected IEmptyReqPresenter createPresenter(IBaseView baseView) {
@@ -108,7 +111,8 @@
         tvTitle.setText(R.string.order_special_car_see_house);
         ivCheckData.setVisibility(View.VISIBLE);
 
-        // Prompt text that stays until the picker replaces it with the chosen date.
+        // Prompt text that stays until the picker replaces it with the chosen date, or until
+        // onRestoreInstanceState puts back a date picked before the screen was recreated.
         tvData.setText(R.string.confirm_contact_time);
 
         initTimeCheck();
@@ -130,6 +134,31 @@
         return R.layout.activity_special_car_see_house;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without one the prompt from initViews stays.
+        if (mTime != null && !TextUtils.isEmpty(mTime)) {
+            outState.putString(STATE_TIME, mTime);
+        }
+        outState.putInt(STATE_SEX_TYPE, mSexType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and after the check boxes restore themselves, so the values set
+        // here win. A saved date earlier than tomorrow is outside the picker range and dropped.
+        String time = savedInstanceState.getString(STATE_TIME);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (time != null && !TextUtils.isEmpty(time) && time.compareTo(getTime(tomorrow.getTime())) >= 0) {
+            mTime = time;
+            tvData.setText(mTime);
+        }
+        selectSex(savedInstanceState.getInt(STATE_SEX_TYPE, 1));
+    }
+
     @OnClick({R.id.iv_back_pic, R.id.ck_man, R.id.ck_woman, R.id.tv_data, R.id.iv_check_data, R.id.bt_order_confirm})
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -140,18 +169,10 @@
             case R.id.ck_man://男
                 // Both boxes are set explicitly so they behave like radio buttons: exactly one
                 // stays checked, even when the checked one is clicked again.
-                ckMan.setChecked(true);
-                ckWoman.setChecked(false);
-                mSex = "男";
-                mSexType = 1;
-                mPosition = 0;
+                selectSex(1);
                 break;
             case R.id.ck_woman:
-                ckMan.setChecked(false);
-                ckWoman.setChecked(true);
-                mSex = "女";
-                mSexType = 2;
-                mPosition = 1;
+                selectSex(2);
                 break;
             case R.id.tv_data://选择时间
                 mPvTime.show();
@@ -168,6 +189,19 @@
         }
         // Runs for every bound view, including back, after the switch has handled the click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Checks exactly one box for the given gender type (1 for 男, 2 for 女) and updates mSex,
+     * mSexType and mPosition together.
+     */
+    private void selectSex(int sexType) {
+        boolean woman = sexType == 2;
+        ckMan.setChecked(!woman);
+        ckWoman.setChecked(woman);
+        mSex = woman ? "女" : "男";
+        mSexType = woman ? 2 : 1;
+        mPosition = woman ? 1 : 0;
     }
 
     /**
